The explore shorts list can only be replaced wholesale: every call to notifyList rebinds and reloads every thumbnail, even when a page of results is merely appended or the list is cleared. There is also no way to drop a single status. Please support incremental updates: adding items at the end, removing one item, and announcing an extended, emptied or newly filled list as ranges. Rows that stay on screen should not flicker, and insertions and removals may now animate. Clicks must still open the item the row currently shows after rows shift, and must never crash.

Today the adapter holds whatever list reference it is handed and knows one way to refresh: notifyList swaps the reference and calls notifyDataSetChanged. As far as I know, every screen that uses the adapter starts it with an empty list and then feeds it through notifyList. Home passes the portrait statuses. Search passes a response list and later an empty list to clear. Each of these calls throws away every bound row, so RecyclerView rebinds every visible cell and onBindViewHolder asks loadImageWithReSizeCenterCrop for every thumbnail again, even when nothing already on screen has changed.

The binding code makes a finer update look easy, but two things in it are tied to positions, and they break as soon as rows stop being rebound after every change. The first is the click listener. onBindViewHolder creates an AdapterClickListener that captures the bind-time position and hands it to the static onItemClick. That works only while every position change is followed by a rebind. If a row is removed with notifyItemRemoved, the rows below it slide up without being bound again, and they keep their old positions.

Here is a concrete case. The list is A, B, C, and A is removed, leaving B and C. C's row still carries a listener built with position 2. Clicking it calls exploreShortsList.get(2) on a two-item list and throws IndexOutOfBoundsException. A longer list would not crash; it would open the wrong status, which is worse. The listener also goes on holder.itemView.getRootView(), not on the row. That is the row itself only while it is detached. If the row is bound while already attached, which partial notifications make more likely, getRootView probably returns the window's root view, and the click listener would land on the whole screen.

The second position-bound detail is view_, shown only for position 0 and set to GONE elsewhere. If the first item is removed, the row that moves into position 0 was bound as position 1, so its view_ is GONE. Nothing rebinds it unless I ask.

So the feature has three parts. notifyList gets smarter about what it reports, two new update paths appear, and click handling moves off bind-time positions. The ViewHolder already calls itemView.setOnClickListener(this) in its constructor, and its onClick currently only checks the view for null. The bind-time listener on the root view replaces it whenever the row is detached during binding. I will stop installing that listener in onBindViewHolder and let onClick read getAdapterPosition() when the click arrives. If the result is RecyclerView.NO_POSITION, the row is being removed or a full refresh is pending, and I drop the click. Otherwise onClick calls the existing static onItemClick with ExploreShortsAdapter.this. The static method stays public and unchanged in signature, because AdapterClickListener still calls it with a target adapter and a position. Inside it I add a bounds check against the current list, so a stale position from any caller is ignored instead of crashing. Before, such a position threw IndexOutOfBoundsException. That change in behaviour is deliberate and only affects positions the list no longer has.

The code suggests a tempting alternative: keep the AdapterClickListener per bind and follow every removal with notifyItemRangeChanged from the removed position to the end, so every shifted row gets a fresh position. That rebinds and reloads all the thumbnails below the removed row, which is the very cost I am trying to avoid. It also leaves the getRootView problem in place. Reading the position when the click arrives is cheaper and correct by construction. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release this project could be on. The adapter is never nested in a ConcatAdapter as far as I can tell, so the two would return the same value here.

For notifyList I want callers to keep working with no changes, so I only narrow the notification when it is provably safe. I keep the old list and its size, store the new reference as before, and decide. If the caller passes the very same list object, it may have been changed in place. Its current size is then all I can read, and the count RecyclerView last saw is gone, so notifyDataSetChanged stays. An empty new list becomes notifyItemRangeRemoved(0, oldSize), or nothing at all if the old one was empty too. A non-empty list after an empty one becomes notifyItemRangeInserted(0, newSize). A longer list whose first oldSize items are the same objects at the same indexes becomes notifyItemRangeInserted(oldSize, newSize - oldSize). Anything else falls back to notifyDataSetChanged, exactly as today.

I compare items by identity in a small private helper rather than with equals. I know nothing about how SliderList defines equality, and I have only the thumbnail and type getters. Matching on those could mistake two statuses that share a thumbnail for one. Identity never gives a false match. A reloaded list of freshly parsed objects simply fails the check and gets the full redraw it gets now. That is also why I am not using DiffUtil here: without a trustworthy item identity, its callbacks would rest on a guess.

Two examples. First, the adapter holds 10 items and receives a 20-item list whose first 10 entries are the same objects. Today all 10 visible rows are rebound and their images reloaded. With the new code RecyclerView hears notifyItemRangeInserted(10, 10), and the existing rows are left alone. Second, the adapter holds 15 items and Search clears it with a new empty list. Today that is notifyDataSetChanged. Now it is notifyItemRangeRemoved(0, 15), which the default item animator will fade out. Callers can notice this animation, and the task asks for it.

appendList covers callers that get one page at a time. It does nothing for an empty argument. Otherwise it builds a new ArrayList from the current items plus the new ones, stores it, and announces notifyItemRangeInserted at the old size. I copy instead of calling addAll on the held list because that list may belong to the caller, perhaps a response object, and growing it in place would surprise them. It could also be a list that cannot grow. Appending at the end moves no existing positions, so view_ and clicks are unaffected.

removeItem ignores positions outside the list. Otherwise it copies the list without that index, announces notifyItemRemoved(position), and when position 0 was removed and items remain, also calls notifyItemChanged(0). That re-runs onBindViewHolder for the new first row, and its view_ becomes VISIBLE. For A, B, C with removeItem(0), the result is the list B, C, B's row rebound with view_ showing, and a click on C's row now reads position 1 and opens C.

Both new methods replace the held reference with a fresh copy. So the field comment, which says the list is held by reference and not copied, needs to say that this holds for the constructor and notifyList only. The class comment describes root-view AdapterClickListeners and a notifyList that always redraws every row. Both statements become false, so I rewrite that paragraph. The bind-time comment about setting a new listener on every bind goes away with the line it explains, and I leave a short note there saying why no listener is set. With AdapterClickListener no longer referenced in this class, its import is dropped. java.util.ArrayList is imported for the copies.

A test should pin down several things. A same-prefix longer list reports only the tail range. A clear reports a removal of the old size. Passing the same list object still reports a full change. After removeItem(0), position 0 is reported changed. After any removal, a click on a shifted row delivers the item now shown at its current position. onItemClick with a position equal to the list size returns without invoking onItemClicked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SliderList items as thumbnail cells in a RecyclerView, with a badge that marks
- * video, image or other status types. The adapter keeps the list reference it is given, and
- * notifyList swaps that reference and redraws every row. Each bound row's root view gets an
- * AdapterClickListener carrying this adapter and the row position. The static onItemClick turns a
- * position into the matching list item and passes it to the onItemClicked callback.
+ * video, image or other status types. The adapter keeps the list reference it is given; notifyList
+ * swaps that reference and reports an emptied, newly filled or extended list as item ranges, and
+ * redraws every row otherwise. appendList and removeItem update a copy of the list and report only
+ * the affected rows. Clicks go through each ViewHolder, which reads its current position when the
+ * click arrives. The static onItemClick turns a position into the matching list item and passes it
+ * to the onItemClicked callback, ignoring positions outside the current list.
  */
 package com.belladex.ui.home;
 
@@ -18,9 +20,9 @@
 
 import com.belladex.R;
 import com.belladex.data.local.model.SliderList;
-import com.belladex.ui.all_categories.AdapterClickListener;
 import com.belladex.utils.ExtensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,8 +33,10 @@
 public final class ExploreShortsAdapter extends RecyclerView.Adapter<ExploreShortsAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; changes made to it elsewhere are not announced to the
-     * RecyclerView unless notifyList or another notify call follows.
+     * Held by reference, not copied, when set by the constructor or notifyList; changes made to it
+     * elsewhere are not announced to the RecyclerView unless notifyList or another notify call
+     * follows. appendList and removeItem replace it with a fresh copy and never modify the list a
+     * caller passed in.
      */
     private List<SliderList> exploreShortsList;
     private Function1 onItemClicked;
@@ -65,9 +69,9 @@
 
     public void onBindViewHolder(ViewHolder holder,  int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A new listener is set on each bind because rows are recycled and the captured position
-        // must match the item now shown.
-        holder.itemView.getRootView().setOnClickListener(new AdapterClickListener(this, position, 4));
+        // No click listener is set here: the ViewHolder handles clicks itself and reads its
+        // current position, because rows shifted by removeItem are not rebound and would keep
+        // the position they were bound with.
         View view_ = holder.getView_();
         // view_ is shown only for the first row and hidden with GONE, which also frees its space,
         // everywhere else; the else branch is needed because a recycled holder may still carry
@@ -114,7 +118,10 @@
     public static void onItemClick(ExploreShortsAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // The item is looked up in the current list when the click arrives, not when the row was
-        // bound.
+        // bound; a position the list no longer has (the row was removed meanwhile) is ignored.
+        if (position < 0 || position >= adapter.exploreShortsList.size()) {
+            return;
+        }
         adapter.onItemClicked.invoke(adapter.exploreShortsList.get(position));
     }
 
@@ -125,8 +132,79 @@
 
     public final void notifyList(List<SliderList> exploreShortsList) {
         Intrinsics.checkNotNullParameter(exploreShortsList, "exploreShortsList");
+        List<SliderList> oldList = this.exploreShortsList;
+        int oldSize = oldList.size();
+        int newSize = exploreShortsList.size();
         this.exploreShortsList = exploreShortsList;
-        notifyDataSetChanged();
+        if (oldList == exploreShortsList) {
+            // The same list object may have been changed in place, so the old count is unknown.
+            notifyDataSetChanged();
+        } else if (newSize == 0) {
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+        } else if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize > oldSize && startsWithSameItems(exploreShortsList, oldList)) {
+            // Only new items were added after the old ones; rows already shown stay bound.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds items after the current ones and reports only the inserted range, so rows already on
+     * screen are not rebound. The current list is copied rather than grown in place, because it
+     * may be a list the caller still owns.
+     */
+    public final void appendList(List<SliderList> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.exploreShortsList.size();
+        ArrayList<SliderList> combined = new ArrayList<>(start + moreItems.size());
+        combined.addAll(this.exploreShortsList);
+        combined.addAll(moreItems);
+        this.exploreShortsList = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the item at position from a copy of the current list and reports only that row;
+     * positions outside the list are ignored.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= this.exploreShortsList.size()) {
+            return;
+        }
+        ArrayList<SliderList> remaining = new ArrayList<>(this.exploreShortsList);
+        remaining.remove(position);
+        this.exploreShortsList = remaining;
+        notifyItemRemoved(position);
+        // view_ belongs to the first row only; the row that moves up into position 0 is not
+        // rebound by notifyItemRemoved, so it is redrawn to show view_.
+        if (position == 0 && !remaining.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when every item of prefix sits at the same index of list. Items are compared by
+     * identity, which never mistakes two different statuses for one; a reloaded list of new
+     * objects fails the check and gets a full redraw.
+     */
+    private static boolean startsWithSameItems(List<SliderList> list, List<SliderList> prefix) {
+        if (prefix.size() > list.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (list.get(i) != prefix.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setOnItemClicked(Function1 function1) {
@@ -173,8 +251,15 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // Only checks that the view is non-null and takes no other action.
             Intrinsics.checkNotNullParameter(view, "view");
+            // The position is read when the click arrives, so a row that moved after a removal
+            // without being rebound still opens the item it now shows. NO_POSITION means the row
+            // is being removed or a full refresh is pending, and the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(ExploreShortsAdapter.this, position, view);
         }
 
         public final void setImgPlay(ImageView imageView) {
